A kapsel accepts any info object through its constructors and setInfo(), but subclasses such as categories, profiles and properties expect the info returned by getInfo() to be their own specific info type and cast it. When a plain info, or one of another sibling type, is handed in, that cast fails with a ClassCastException far from the place where the wrong object was passed. getInfo() should always return an info of the type the kapsel's factory produces. An info of a different type should be taken over with its id, language, name, short name and description kept, rather than breaking later.

Today getInfo() has one special case: when info is null it calls createInfo() and stores the result. Any non-null value is returned as it is. That value can come from the constructor taking (id, info), the constructor taking only an info, setInfo(), or a subclass writing the protected field directly. None of these paths checks the type. The createInfo() hook only governs the lazily created case.

In the rest of the program, CategoryKapsel returns (CatInfoKapsel) super.getInfo(), ProfileKapsel returns (ProfileInfoKapsel) getInfo(), and PropKapsel returns (PropInfoKapsel) super.getInfo(). Each of them also overrides createInfo(). So the subclasses already assume that getInfo() yields the type their factory makes, but the base class only guarantees this when it created the object itself.

Take a CategoryKapsel built with a plain IN8InfoKapsel whose name is "Books". The forwarding getName() still returns "Books". However, the subclass accessor that casts super.getInfo() to CatInfoKapsel throws a ClassCastException. The same happens when a ProfileInfoKapsel ends up on a PropKapsel. The failure shows up at a later read, not at the point where the wrong object went in.

One option is to reject such an info in setInfo() and the constructors with an IllegalArgumentException. That has two problems. Deciding the expected type means calling the overridable createInfo() from the base constructor, before the subclass has finished initialising. A direct write to the protected field would also bypass the check. A rejection would also turn a call that works today for the forwarding getters into an immediate failure.

I prefer to normalise inside getInfo(), because every accessor in this class and every subclass cast already goes through it. When info is non-null but is not an instance of the type createInfo() produces, getInfo() replaces it with a fresh instance from createInfo(). It copies over the fields this class forwards: info id, language, name, short name and description. Running this in getInfo() avoids any virtual call from a constructor and also catches direct field writes. In the example, the plain info named "Books" becomes a CatInfoKapsel named "Books", and the subclass cast succeeds.

The expected type comes from createInfo().getClass(). Every forwarding getter and setter calls getInfo(), so calling the factory on each access just to learn the type would allocate constantly. I resolve it once and keep it in a private transient field. It is private, has no accessor, and is marked transient, so it should not show up in the JSON or XML binding. The check itself is then just Class.isInstance on each call. If createInfo() is ever overridden to return varying types, the cached type wins. I state in the createInfo() comment that it should return one type and never null.

The copy uses only setters and getters this file already calls on IN8InfoKapsel, passing each value through unchanged, including a null info id. IN8InfoKapsel probably carries no state beyond those five fields. Anything specific to a foreign subtype is necessarily dropped, because the target type has nowhere to put it. There is one visible consequence. After the conversion, the kapsel holds a copy, so later changes to the object originally passed to setInfo() no longer reach it. I say this in the setInfo() comment.

For the base class itself, createInfo() returns IN8InfoKapsel, so every info is an instance of it and nothing changes. Null handling stays as before: a null info is still replaced by createInfo() on first read. An info that already has the right type, or a subtype of it, is returned as the same object, so callers that rely on identity in the normal case are unaffected. The comments on getInfo(), setInfo() and createInfo(), and the class header, currently describe only the lazy creation. I update them, because createInfo() is now also used for the type lookup and the conversion.

A test should build a CategoryKapsel-like subclass with a plain info holding an id, language, name, short name and description. It should check that getInfo() returns the subclass's info type with all five values intact, and that the subclass's casting accessor no longer throws. It should also check that an info already of the right type comes back as the identical instance, and that a null info still produces an empty instance. For the base type, an info passed to setInfo() must come back unchanged and identical.

@@ -3,7 +3,8 @@
  * short name, description) as its own properties by forwarding every getter and setter to
  * getInfo(). The info object is created lazily by createInfo() on first access, so the forwarding
  * accessors still work when no info was passed to a constructor. Subclasses override createInfo()
- * to supply a more specific info type.
+ * to supply a more specific info type; an info of another type that is handed in is converted to
+ * that type on first access, so getInfo() always returns what createInfo() would produce.
  */
 package chain.modules.unicat.kaps;
 
@@ -16,6 +17,11 @@
 public abstract class InfoProviderKapsel extends BaseUniKapsel {
         
     protected IN8InfoKapsel info;
+
+    /**
+     * Runtime type produced by createInfo(), resolved on first use. Not part of any binding.
+     */
+    private transient Class<? extends IN8InfoKapsel> infoType;
 
     protected InfoProviderKapsel() {
     }
@@ -89,32 +95,59 @@
     
     /**
      * Kept out of XML binding. A null info is replaced here on first read, so callers never need
-     * their own null check.
+     * their own null check. An info whose type differs from the one createInfo() produces is
+     * replaced by an instance of that type carrying the same info id, language, name, short name
+     * and description, so subclasses can safely cast the result.
      */
     @XmlTransient
     public IN8InfoKapsel getInfo() {
         if (info == null) {
             info = createInfo();
+        } else if (!getInfoType().isInstance(info)) {
+            info = adoptInfo(info);
         }
         return info;
     }
 
     /**
      * Passing null is allowed. The next getInfo() call then creates a fresh, empty info through
-     * createInfo().
+     * createInfo(). An info of another type than createInfo() produces is accepted here and
+     * converted on the next getInfo() call; from then on the kapsel holds a copy, so later changes
+     * to the passed object no longer reach it.
      */
     public void setInfo(IN8InfoKapsel info) {
         this.info = info;
     }
     
     /**
-     * Factory hook used only by getInfo(). Overriding it decides the runtime type of every info
-     * that is created lazily.
+     * Factory hook used by getInfo(), both for lazily created infos and for converting infos of a
+     * foreign type. Overriding it decides the runtime type of every info returned by getInfo(). It
+     * must not return null and should return the same type on every call.
      */
     protected IN8InfoKapsel createInfo() {
         return new IN8InfoKapsel();
     }
 
+    private Class<? extends IN8InfoKapsel> getInfoType() {
+        if (infoType == null) {
+            infoType = createInfo().getClass();
+        }
+        return infoType;
+    }
+
+    /**
+     * Copies the common info fields of the given info into a fresh instance from createInfo().
+     */
+    private IN8InfoKapsel adoptInfo(IN8InfoKapsel source) {
+        IN8InfoKapsel target = createInfo();
+        target.setInfoId(source.getInfoId());
+        target.setLang(source.getLang());
+        target.setName(source.getName());
+        target.setShortName(source.getShortName());
+        target.setDesc(source.getDesc());
+        return target;
+    }
+
     
     
 }
